The gradient picker always treats the start and end colors as two separate choices. A user who wants one plain color has to pick it twice, and between the picks the widget shows an unwanted blend.

Let the picker hold both ends at the same color on request. While this is on, picking either end should set both. Turning it on for a two-color gradient should take the start color. Turning it off should leave the gradient alone. The choice should be off by default and survive saving and restoring state, whichever kind of widget is being colored.

Each of the two change methods writes exactly one stop. changeEndColor sets index 1 of gradient.colors, changeStartColor sets index 0, and neither looks at the other index. That suits a real gradient, but it means the presenter has no notion of a single color. The only way to get one is for the user to pick the same value at both ends.

Take a widget whose stops are both black, and a user who wants plain red. Today changeStartColor(Color.RED) gives red at index 0 and black at index 1, so the widget fades from red to black. Only a second pick, changeEndColor(Color.RED), makes it plain. With the link on, the first call writes the red string at both indices and the work is finished. Hitting precisely the same shade twice on a color wheel is also hard, so for arbitrary colors the second pick may never quite match.

I want this as a mode that the presenter holds, not as a one-off action that copies one end to the other. A copy action fixes the colors once, but the next movement on the wheel separates them again, and the user has to repeat it after every adjustment. A boolean field, colorsLinked, that both change methods respect keeps the two stops together during a continuous drag as well.

The other route would be to let the fragment call both changeStartColor and changeEndColor for each pick. I prefer not to. Each of those calls writes the widget and refreshes the view, so one pick would cost two writes and two refreshes, with a half-changed gradient on the widget in between. Setting both indices before the single setWidgetColor call avoids that intermediate state.

Both change methods need the same rule, so I put it in one private helper, setStopColor, which takes the gradient, the index and the color. It converts the color once, stores it at the given index and, when linked, also at 1 - index. The index is only ever 0 or 1, so that expression always names the other stop. When the link is off the helper performs the single set that each method performs now, and the muting, widget write and view refresh around it stay as they are.

Turning the link on needs a decision when the stops already differ. If I only set the field, the picker would claim to be linked while the widget still shows a blend until the next pick. So setColorsLinked(true) aligns them at once, and the start color wins because it is the first stop and a fixed rule is easy to predict. With red at index 0 and blue at index 1, linking leaves red at both. Unlinking changes nothing on the widget, so the user can start from the plain color and move one end away from it. The blue is not remembered, which I accept: bringing back an old end color on unlink would be a surprise if the user has picked something else since.

That alignment is a write by the presenter itself, so it has to respect mutePropertyChangedCallback, or a property change it raises could cause a full reload. I set the flag before the write and clear it before refreshing the view, then pass true to setColor so the wheel follows the stored color. This is not a wheel gesture, so there is no finger position to protect. Since this is one more place that clears the flag, the comment on the field, which names who clears it after saveState, has to mention it.

There are cases where alignment should do nothing. If the stops are already equal, a write would be needless, and setGradientType already skips unchanged values in the same spirit. If there is no gradient yet, the option should simply be remembered. That can probably happen if a checkbox restores its own checked state before the data is loaded, so I treat a null gradient as nothing to align. Calling setColorsLinked with the value it already has returns at once.

The option also has to survive recreation. saveState stores the gradient only for HasGradientProperty widgets, but the link is a choice about the picker and applies equally to speed-bar and speed-mark colors, so I store it outside that condition under its own key. restoreState reads it with getBoolean, which gives false when the key is absent, so a bundle saved without the entry comes back unlinked. Restoring only sets the field. It does not align anything, because writing to the widget there would go beyond bringing back what was saved.

One limit is deliberate. If something outside the picker gives the widget two different colors while the link is on, the presenter does not force them together. Overwriting an outside edit merely because the picker is open would be worse than showing it. The next pick at either end brings the stops back in line, since the helper writes both.

GradientColorPickerFragment constructs the presenter with a context and nothing else, and that still works because the new field starts as false. The existing public signatures stay the same. The fragment still needs a control that calls setColorsLinked and reads isColorsLinked to show the current value; that is separate work, and until it exists the picker behaves as it does now.

Tests should pin down that an unlinked pick touches only its own index, and that a linked pick at either end writes the same string to both with one write to the widget. They should check that linking red and blue gives red twice, that unlinking leaves the colors alone, and that linking equal stops writes nothing. A round trip through saveState and restoreState should keep the option for a speed-bar widget too, and an empty bundle should leave it off.

@@ -30,12 +30,18 @@
 
 public class GradientColorPickerPresenter extends ControlPresenter<GradientColorPickerView> {
     private static final String STATE_GRADIENT_COLOR = "state_gradient_color";
+    private static final String STATE_COLORS_LINKED = "state_colors_linked";
 
     /**
      * True while the presenter's own writes should not trigger loadData. saveState leaves it set
-     * until loadData or a change method clears it.
+     * until loadData, a change method or a write by alignEndColor clears it.
      */
     private boolean mutePropertyChangedCallback;
+
+    /**
+     * True while picking either the start or the end color sets both of them.
+     */
+    private boolean colorsLinked;
 
     public GradientColorPickerPresenter(Context context) {
         super(context);
@@ -125,10 +131,12 @@
 
     /**
      * Writes the saved gradient back to the widget but does not refresh the view. Only
-     * HasGradientProperty widgets ever store one in saveState.
+     * HasGradientProperty widgets ever store one in saveState. The link option is read back for
+     * every widget, and a bundle without it leaves the colors unlinked.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null){
+            colorsLinked = savedInstanceState.getBoolean(STATE_COLORS_LINKED);
             setImages(null);
             if (savedInstanceState.getParcelable(STATE_GRADIENT_COLOR) != null) {
                 setWidgetColor(Parcels.unwrap(savedInstanceState.getParcelable(STATE_GRADIENT_COLOR)));
@@ -136,13 +144,60 @@
         }
     }
 
+    /**
+     * The link option belongs to the picker, so it is stored whatever color interface the widget
+     * has.
+     */
     public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_COLORS_LINKED, colorsLinked);
         if (getWidget() instanceof HasGradientProperty) {
             Gradient gradient = ((HasGradientProperty) getWidget()).getGradient();
             if (gradient != null)
                 outState.putParcelable(STATE_GRADIENT_COLOR, Parcels.wrap(gradient));
         }
         mutePropertyChangedCallback = true;
+    }
+
+    public boolean isColorsLinked() {
+        return colorsLinked;
+    }
+
+    /**
+     * Turning the link on replaces a different end color with the start color. Turning it off
+     * leaves the gradient as it is.
+     */
+    public void setColorsLinked(boolean colorsLinked) {
+        if (this.colorsLinked == colorsLinked) return;
+        this.colorsLinked = colorsLinked;
+        if (colorsLinked) {
+            alignEndColor();
+        }
+    }
+
+    /**
+     * Writes the start color over the end color and moves the wheel to the stored color. Nothing
+     * happens when there is no gradient yet or both colors are already the same.
+     */
+    private void alignEndColor() {
+        Gradient gradient = getWidgetColor();
+        if (gradient == null || gradient.colors.get(0).equals(gradient.colors.get(1))) return;
+        mutePropertyChangedCallback = true;
+        gradient.colors.set(1, gradient.colors.get(0));
+        setWidgetColor(gradient);
+        mutePropertyChangedCallback = false;
+        getView().setColor(getWidgetColor(), true);
+    }
+
+    /**
+     * Stores the color at index 0 or 1 of the gradient, and at the other index too while the
+     * colors are linked. The caller writes the gradient to the widget.
+     */
+    private void setStopColor(Gradient gradient, int index, int newColor) {
+        String color = ColorUtils.colorIntToString(newColor);
+        gradient.colors.set(index, color);
+        if (colorsLinked) {
+            gradient.colors.set(1 - index, color);
+        }
     }
 
     public void setGradientType(String type) {
@@ -162,24 +217,26 @@
      * The flag takes the argument's value for the write. From the wheel listener it is true, so a
      * resulting property change does not reload, and the view is refreshed with changePickColor
      * false, which leaves the wheel under the user's finger. The flag is cleared afterwards. For
-     * example, Color.RED is stored at index 1 as the string colorIntToString returns.
+     * example, Color.RED is stored at index 1 as the string colorIntToString returns. While the
+     * colors are linked, index 0 gets the same string.
      */
     public void changeEndColor(int newEndColor, boolean mutePropertyChangedCallback) {
         this.mutePropertyChangedCallback = mutePropertyChangedCallback;
         Gradient gradient = getWidgetColor();
-        gradient.colors.set(1, ColorUtils.colorIntToString(newEndColor));
+        setStopColor(gradient, 1, newEndColor);
         setWidgetColor(gradient);
         getView().setColor(getWidgetColor(), !mutePropertyChangedCallback);
         this.mutePropertyChangedCallback = false;
     }
 
     /**
-     * Same as changeEndColor, but it writes index 0, the start stop.
+     * Same as changeEndColor, but it writes index 0, the start stop, and index 1 only while the
+     * colors are linked.
      */
     public void changeStartColor(int newStartColor, boolean mutePropertyChangedCallback) {
         this.mutePropertyChangedCallback = mutePropertyChangedCallback;
         Gradient gradient = getWidgetColor();
-        gradient.colors.set(0, ColorUtils.colorIntToString(newStartColor));
+        setStopColor(gradient, 0, newStartColor);
         setWidgetColor(gradient);
         getView().setColor(getWidgetColor(), !mutePropertyChangedCallback);
         this.mutePropertyChangedCallback = false;
